When the user selects Twitter on the crosspost screen, the 92 character limit only affects new typing. A message that is already longer stays as it is and is posted too long, and leaving and returning to the screen then chops it mid-word for good. An over-long message should be shortened to fit at the end of a word, with a visible ellipsis. The full text should come back when Twitter is switched off, unless the user has changed the short version, and should survive a pause. The limit should also apply when Twitter becomes selected only after returning from another screen.

The limit lives entirely in the Twitter click listener. After the default handling runs, clickTwitterButton looks at isSelected, shows or hides the counter and installs a LengthFilter of 92 or 14000. Apart from requesting storage permission on selection when it is missing, that is all it does. The text already in mEditText is never looked at, and setFilters on an Android text field does not run the new filter over existing content. It only governs what is typed, pasted or set afterwards.

So a user who writes a long message first and then taps Twitter gets a counter and a cap, but the long message stays. post() reads the field as it stands and hands it to mPublishObject, so the over-long text goes out to every selected network. The user can delete characters but cannot add any, which is a confusing state with no explanation on screen.

There is a second, quieter effect. onPause stores the typed text under SAVED_EDIT_TEXT and onStart puts it back with setText. Setting text does pass through the filters, so if the Twitter filter is installed, the saved message is cut to its first 92 characters on return. The next onPause stores the cut version, and the rest is gone even if the user then turns Twitter off.

A concrete message helps: twenty-four four-letter words joined by single spaces, 119 characters. Today, tapping Twitter leaves all 119 in place and Post sends 119. If the user leaves and comes back to the same view, the field holds 92 characters: eighteen whole words, a space, and two letters of the nineteenth.

What I want instead is that the field holds a message that fits whenever the limit is on. For that same input the new code looks at index 91, walks back to the space at index 89, keeps the first eighteen words and appends one ellipsis character, giving 90 characters. Turning Twitter off brings back the 119 characters. Leaving and returning with Twitter still on shows the same 90.

I considered refusing to post and showing an error dialog, since showErrorSelectSocial already does something similar. That needs a new message text, and it leaves the user to do the trimming by hand. Simply truncating on selection would be smaller, but it would make the loss that now happens on return happen on every tap. Keeping the long text aside makes the switch reversible, which suits a button people toggle on and off.

The state this needs is small. mFullMessage holds the long text while a shortened one is displayed, and nothing else has to remember whether the user has touched the short version. Shortening is deterministic, so I can shorten mFullMessage again and compare the result with what is on screen. If they match, the text is untouched and the long one can return. If they differ, the user has rewritten it, and the newer text wins while the older is dropped.

That rule fits in one method, fitMessageToTwitter, used both when the limit changes and in onStart. The onStart case matters because the view may have been rebuilt. onCreateView forgets the previous button and sets the limit flag to off, so a restored, untouched short message is expanded to the full text to match a screen where Twitter has not been tapped. Whether the buttons really start unselected in a fresh view is decided elsewhere and still has to be checked; a button that starts selected without a tap is not covered today either.

For the restore to work, the long text has to travel with the short one. I add a separate SAVED_FULL_TEXT entry and leave SAVED_EDIT_TEXT with its present meaning, so a bundle without the new entry simply reads as null and behaves as a plain message. onPause writes the entry every time, including a null, which prevents an old long text from lingering after the user has replaced it.

Timing is the other weak point. The listener reads isSelected once, straight after the default handling. If that handling opens a login screen, the button is probably selected only when the result comes back, and by then nobody looks again. I keep a reference to the tapped button and compare its state with the limit in force after mPublishObject has processed onActivityResult, and once more just before posting. Both checks do nothing when the state has not changed.

The tap itself should still apply the limit unconditionally, as it does now, because a tap that ends unselected currently hides the counter and installs the 14000 cap. So the listener calls applyTwitterLimit directly, and only the later checks go through the comparison. The storage permission request stays tied to the tap and keeps its place ahead of the filter change, so returning from another screen does not trigger a new prompt from here.

Inside applyTwitterLimit the filter must be swapped before the text is set. Expanding while the 92 cap is still installed would cut the full message again. The field is only rewritten when the fitted text differs, so an ordinary toggle on a short message leaves the cursor alone; when it is rewritten, the cursor goes to the end. One consequence is that a restored text beyond 14000 characters would be held to that cap, which I accept.

Shortening has a few corners. A message of exactly 92 characters is left alone. A run of 120 characters with no whitespace has no word end, so it is cut at 91 plus the ellipsis, 92 in total. If an emoji's surrogate pair straddles that point, the cut moves one back so half a pair is never posted. Leading blanks alone do not count as a usable word end, otherwise the result could be a bare ellipsis. With Facebook selected too, both networks get the short text, because post() takes a single message.

Tests should pin the 119 character example through on, off, and on again; an altered short message surviving the switch off; the exact boundary at 92 and 93; the unbroken run and the surrogate pair; and a pause and start both with the same view and with a rebuilt one. A case where the button turns selected only during onActivityResult is worth having as well. CrosspostActivity creates the fragment through newInstance with the data and a tag, and that call keeps its signature and meaning.

@@ -4,7 +4,9 @@
  * to Instagram, or open a generic share intent. The CrosspostObject built in onCreateView owns the
  * network buttons. post() hands it the data, the message and the parent tag, and onEvent waits for
  * a combined success or error event carrying that same tag, then closes the activity or shows an
- * error. onPause writes the data, the parent tag and the typed text into the arguments bundle, and
+ * error. While Twitter is selected the message is kept within Twitter's limit: a longer one is
+ * shortened on screen and its full text is kept aside until Twitter is switched off. onPause writes
+ * the data, the parent tag, the typed text and that full text into the arguments bundle, and
  * onStart reads them back and fills the views.
  */
 package com.aldanor.share.crosspost;
@@ -46,6 +48,20 @@
 public class CrosspostFragment extends BaseFragment {
 
     public static final String TAG = CrosspostFragment.class.getSimpleName();
+
+    /**
+     * Longest message, in characters, that can be posted while Twitter is selected.
+     */
+    private static final int TWITTER_MESSAGE_LIMIT = 92;
+    /**
+     * Longest message, in characters, that can be typed after Twitter has been deselected.
+     */
+    private static final int FULL_MESSAGE_LIMIT = 14000;
+    /**
+     * Ends a message that was shortened for Twitter. It counts towards the Twitter limit.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
     //========================================================================================================================================================================
     //  Data
     //========================================================================================================================================================================
@@ -68,6 +84,12 @@
      * UI data's default share text is used instead.
      */
     private String mEditString = null;
+    /**
+     * Full text of a message that is shown shortened because Twitter is selected. Null means that
+     * the text on screen is the whole message. It is only valid as long as the user leaves the
+     * shortened text alone, see isShortenedFullMessage.
+     */
+    private String mFullMessage = null;
 
     //========================================================================================================================================================================
     //  Small data
@@ -79,6 +101,20 @@
     private TextView mGreyText;
 
     private EditText mEditText;
+    /**
+     * Counter of typed characters. It is shown only while the Twitter limit is on.
+     */
+    private TextView mTextCount;
+
+    /**
+     * The Twitter button, known from its first tap in the current view. Its selected state can
+     * change after the tap, for example when the user comes back from another screen.
+     */
+    private View mTwitterButton;
+    /**
+     * Whether the Twitter limit is applied to the edit text now.
+     */
+    private boolean mTwitterLimitOn = false;
 
     /**
      * Built in onCreateView. The post, event, activity-result and permission callbacks all use it,
@@ -128,13 +164,18 @@
         mBlackText = (TextView) root.findViewById(R.id.blackText);
         mGreyText = (TextView) root.findViewById(R.id.greyText);
 
-        TextView textCount = (TextView) root.findViewById(R.id.editTextCount);
+        // A new view has a new Twitter button and an edit text without any limit, so what was known
+        // about the previous view is dropped.
+        mTwitterButton = null;
+        mTwitterLimitOn = false;
+
+        mTextCount = (TextView) root.findViewById(R.id.editTextCount);
         mEditText = (EditText) root.findViewById(R.id.editText);
 
         //----------------------------------------------------------------------------------------------------------------------------------------------------------------------
         // buttons
         mPublishObject = new CrosspostObject.Builder(this, root)
-                .addTwitterButton(getTwitterOnClickListener(textCount))
+                .addTwitterButton(getTwitterOnClickListener())
                 .addFBButton(null)
                 .addInstButton(v -> uploadImageToInstagram())
                 .build();
@@ -142,8 +183,8 @@
         // already has a share object to report.
         mPublishObject.setShareObject(mDataFromServer);
 
-        // limit for edit text: 92 for twitter and 14000 for a big text
-        mEditText.addTextChangedListener(CFViewManager.getCountCharactersWatcher(92, textCount));
+        // The counter always counts against the Twitter limit, as it is hidden when Twitter is off.
+        mEditText.addTextChangedListener(CFViewManager.getCountCharactersWatcher(TWITTER_MESSAGE_LIMIT, mTextCount));
 
         Button postButton = (Button) root.findViewById(R.id.post);
 
@@ -168,44 +209,112 @@
     }
 
     @NonNull
-    private View.OnClickListener getTwitterOnClickListener(TextView textCount) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Twitter button's default handling runs first. Only then is the view's
-                // selected state read, so the text limit follows whatever state that handling
-                // leaves.
-                mPublishObject.getTwitter().getDefaultClickListener().onClick(v);
-                clickTwitterButton(v);
+    private View.OnClickListener getTwitterOnClickListener() {
+        return v -> {
+            // Remembered so that a selection which changes only later can still be noticed.
+            mTwitterButton = v;
+            // The Twitter button's default handling runs first. Only then is the view's selected
+            // state read, so the text limit follows whatever state that handling leaves.
+            mPublishObject.getTwitter().getDefaultClickListener().onClick(v);
+            if (v.isSelected() && StorageAccessManager.missedStoragePermission(getActivity())) {
+                StorageAccessManager.getStoragePermission(CrosspostFragment.this);
             }
-
-            private void clickTwitterButton(View view) {
-                InputFilter[] inputFilter = new InputFilter[1];
-                // When selected, storage permission is requested if it is missing, the counter is
-                // shown and input is capped at 92 characters. When deselected, the counter is
-                // hidden and the cap becomes 14000.
-                if (view.isSelected()) {
-                    if (StorageAccessManager.missedStoragePermission(getActivity())) {
-                        StorageAccessManager.getStoragePermission(CrosspostFragment.this);
-                    }
-                    textCount.setVisibility(View.VISIBLE);
-                    inputFilter[0] = new InputFilter.LengthFilter(92);
-                    // setFilters replaces all earlier filters, so only one length cap is active at
-                    // any time.
-                    mEditText.setFilters(inputFilter);
-                } else {
-                    textCount.setVisibility(View.GONE);
-                    inputFilter[0] = new InputFilter.LengthFilter(14000);
-                    mEditText.setFilters(inputFilter);
-                }
-            }
+            applyTwitterLimit(v.isSelected());
         };
+    }
+
+    /**
+     * Brings the limit in line with the Twitter button when its selected state has changed since
+     * the limit was last applied. Does nothing before the first tap on the button.
+     */
+    private void syncTwitterLimit() {
+        if (mTwitterButton != null && mTwitterButton.isSelected() != mTwitterLimitOn) {
+            applyTwitterLimit(mTwitterButton.isSelected());
+        }
+    }
+
+    /**
+     * Switches the counter and the length cap, then makes the text on screen match them.
+     */
+    private void applyTwitterLimit(boolean limitOn) {
+        mTwitterLimitOn = limitOn;
+        mTextCount.setVisibility(limitOn ? View.VISIBLE : View.GONE);
+
+        // setFilters replaces all earlier filters, so only one length cap is active at any time. It
+        // has to come before setText, or the old cap would cut a full message that is put back.
+        InputFilter[] inputFilter = new InputFilter[1];
+        inputFilter[0] = new InputFilter.LengthFilter(limitOn ? TWITTER_MESSAGE_LIMIT : FULL_MESSAGE_LIMIT);
+        mEditText.setFilters(inputFilter);
+
+        // A filter does not touch text that is already there, so that text is fitted here. It is
+        // set only when it differs, which leaves the cursor alone in the usual case.
+        String currentMessage = mEditText.getText().toString();
+        String fittedMessage = fitMessageToTwitter(currentMessage);
+        if (!fittedMessage.equals(currentMessage)) {
+            mEditText.setText(fittedMessage);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Returns the text to show for the given message under the current limit state, and updates
+     * mFullMessage to go with it.
+     */
+    @NonNull
+    private String fitMessageToTwitter(@NonNull String message) {
+        if (isShortenedFullMessage(message)) {
+            if (mTwitterLimitOn) return message;
+            // The limit is off and the user did not change the short text: the full one returns.
+            String fullMessage = mFullMessage;
+            mFullMessage = null;
+            return fullMessage;
+        }
+
+        // The message is the user's own text, so an older full message no longer belongs to it.
+        mFullMessage = null;
+        if (!mTwitterLimitOn || message.length() <= TWITTER_MESSAGE_LIMIT) return message;
+
+        mFullMessage = message;
+        return shortenForTwitter(message);
+    }
+
+    /**
+     * Shortening always gives the same result for the same text, so comparing with it tells
+     * whether the user has changed the shortened message.
+     */
+    private boolean isShortenedFullMessage(String message) {
+        return mFullMessage != null && shortenForTwitter(mFullMessage).equals(message);
+    }
+
+    /**
+     * Cuts a message that is longer than the Twitter limit at the end of a word and adds the mark.
+     * The result, including the mark, is never longer than the limit.
+     */
+    @NonNull
+    private static String shortenForTwitter(@NonNull String message) {
+        int room = TWITTER_MESSAGE_LIMIT - SHORTENED_MARK.length();
+
+        // Back to the last whitespace that leaves only whole words, then over any whitespace
+        // before it.
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) end--;
+
+        if (end == 0) {
+            // There is no word end to use, so the text is cut where the room ends, but never
+            // between the two halves of a surrogate pair.
+            end = room;
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) end--;
+        }
+        return message.substring(0, end) + SHORTENED_MARK;
     }
 
     private void post() {
         // With no active network nothing is posted, and a dialog asks the user to pick one.
         // Otherwise the progress alert stays until onEvent receives a result event for this tag.
         if (mPublishObject.isActive()) {
+            // Last check before the text is read, so a selected Twitter never gets a long message.
+            syncTwitterLimit();
             showProgressAlert();
             mPublishObject.post(mDataFromServer, CFViewManager.getStringTextFromEditText(mEditText), mParentFragmentTag);
         } else {
@@ -234,6 +343,9 @@
         // Forwarded to the network buttons. mPublishObject must already exist, which holds once
         // onCreateView has run.
         mPublishObject.onActivityResult(requestCode, resultCode, data);
+        // The result may have changed the Twitter button's selected state after its tap was
+        // handled.
+        syncTwitterLimit();
     }
 
     @Override
@@ -268,6 +380,8 @@
 
         // Saved text always replaces mEditString here, and it becomes null when nothing was saved.
         mEditString = getArguments().getString("SAVED_EDIT_TEXT", null);
+        // The full message is saved together with the text, so both are always replaced together.
+        mFullMessage = getArguments().getString("SAVED_FULL_TEXT", null);
 
         CrosspostUIData dataUI = CrosspostUIDataFactory.getCrosspostUIData(mDataFromServer);
 
@@ -292,7 +406,9 @@
         // message and the screen pauses, onPause stores that text and it is shown here instead of
         // the default.
         if (mEditString == null && dataUI != null) mEditString = dataUI.getEditShareText();
-        if (mEditString != null) mEditText.setText(mEditString);
+        // The text is fitted to the limit of the current view. In a rebuilt view, where the limit
+        // is off, an unchanged shortened message is shown in full again.
+        if (mEditString != null) mEditText.setText(fitMessageToTwitter(mEditString));
 
         super.onStart();
     }
@@ -352,6 +468,8 @@
         getArguments().putParcelable("SAVED_SERVER_DATA", Parcels.wrap(mDataFromServer));
         getArguments().putString("SAVED_PARENT_FRAGMENT_TAG", mParentFragmentTag);
         getArguments().putString("SAVED_EDIT_TEXT", mEditText.getText().toString());
+        // Written even when it is null, so that an outdated full message is not restored later.
+        getArguments().putString("SAVED_FULL_TEXT", mFullMessage);
         super.onPause();
     }
 
